The readiness check in `SessionReadinessHandler.onReadinessChanged` is harder to follow than it needs to be. Errors go through a result-wrapper round trip, including a call whose answer is thrown away. The task also returns `null` when the handler has no list but `Unit` otherwise. The code should be simplified so the flow reads plainly, with identical behaviour: the same entries marked, the same `ready` flag, and the same failures reported.

Today `onReadinessChanged` submits a `Callable<Unit>` and blocks on `get()`. The outcome is wrapped with `ResultWrappers.constructor_impl`, or with `ResultKt.createFailure` in the catch. It is then unwrapped with `exceptionOrNull_impl` so the throwable can be passed to `CrashReporter.report`. Last comes a bare `ResultWrappers.isFailure_impl(result)` whose return value nobody reads. The wrapping adds nothing, because the value from `get()` is never used. All the code needs is a failure, which the catch block already holds. The `Object result` local exists only to carry that value across the wrapper calls.

The task body has a smaller awkwardness. When `filterActiveFlows` returns null it returns `null`; otherwise it returns `Unit.INSTANCE`. The emptiness check sits inside the null check, and the marking loop follows it. Since the returned value is discarded, that split return has no meaning.

I would replace the wrapper round trip with a plain try/catch: call `get()` for its blocking effect and report the caught `Throwable` directly. The other option the code suggests is to keep the wrappers and just drop the dead `isFailure_impl` call. That would still leave the reader decoding wrapper semantics for what is an ordinary catch-and-report. Inside the task, one guard returns early when the list is null or empty. After that, `ready` is set and every active entry is marked. `ready` only becomes true when the list is non-null and non-empty, exactly as now, and it is never reset. Once the wrapper calls are gone, the `ResultKt` and `o.ResultWrappers` imports are unused, so they go as well.

The edge cases behave the same. A rejected submission, an `ExecutionException` wrapping a task failure, and an interruption during `get()` all land in the same `catch (Throwable th)`. Each is reported once and not rethrown. The existing comment about this stays accurate. I am assuming the wrapper round trip hands back the same throwable it was given, which is how such a result type normally behaves; that still has to be checked. The constructor and `AppFlowServiceLocator` are untouched.

Take readiness `{"a": e1, "b": e2}` with `filterActiveFlows` returning `["b"]`. Both versions mark only `e2` and set `ready` to true. If the handler returns null, the current task returns `null`, the new one returns `Unit.INSTANCE`, and neither value is read. No entry is marked and `ready` stays as it was. If the handler throws `IllegalStateException`, both versions report an `ExecutionException` whose cause is that exception. A test should pin down three things: marking only the active entries, `isReady` staying false for null and empty lists, and exactly one report to `CrashReporter` when the handler throws.

@@ -17,11 +17,9 @@
 import java.util.concurrent.Future;
 
 import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import o.ResultWrappers;
 
 public final class SessionReadinessHandler implements SessionDataReadinessManager {
     private final ExecutorService executor;
@@ -42,42 +40,32 @@
     @Override
     public void onReadinessChanged(Map<String, ReadinessEntry> map) {
         Intrinsics.checkNotNullParameter(map, "readiness");
-        Object result;
         try {
             Future<Unit> unitFuture = executor.submit(new Callable<Unit>() {
                 @Override
                 public Unit call() {
                     List<String> filterActiveFlows = handler.filterActiveFlows(CollectionsKt.toList(map.keySet()));
-                    if (filterActiveFlows != null) {
-
-                        if (!filterActiveFlows.isEmpty()) {
-                            ready = true;
-                        }
-
-                        for (String flowName : filterActiveFlows) {
-                            ReadinessEntry id = map.get(flowName);
-                            if (id != null) {
-                                id.markReady();
-                            }
-                        }
+                    if (filterActiveFlows == null || filterActiveFlows.isEmpty()) {
                         return Unit.INSTANCE;
                     }
-                    return null;
+                    ready = true;
+                    for (String flowName : filterActiveFlows) {
+                        ReadinessEntry id = map.get(flowName);
+                        if (id != null) {
+                            id.markReady();
+                        }
+                    }
+                    return Unit.INSTANCE;
                 }
             });
 
             // get waits for the task. Any failure is reported to CrashReporter and not rethrown,
             // including an exception from the task, which get rethrows wrapped in an
             // ExecutionException, and an interruption while waiting.
-            result = ResultWrappers.constructor_impl(unitFuture.get());
+            unitFuture.get();
         } catch (Throwable th) {
-            result = ResultWrappers.constructor_impl(ResultKt.createFailure(th));
+            CrashReporter.report(th);
         }
-        Throwable exceptionOrNull = ResultWrappers.exceptionOrNull_impl(result);
-        if (exceptionOrNull != null) {
-            CrashReporter.report(exceptionOrNull);
-        }
-        ResultWrappers.isFailure_impl(result);
     }
 
     @Override // com.instabug.apm.v3_session_data_readiness.SessionDataReadinessManager
